The data server helper can only make a fresh game folder. A second release of that folder is byte-for-byte the same as the first, so tests that release 4.0.22 after 4.0.21 never exercise a real update. In a real update, part of the big pack changes, a small file gets new content, one file is dropped and another is added. Tests need a deterministic way to turn a generated folder into such a next version. The existing folder layout and its content for a given seed must stay exactly as they are today, because current tests depend on them.

Today `gameFiles` fills a folder from a seeded `Random`. It writes five files in a fixed order: pack/root.epk (200_000 bytes), pack/manifest.txt (300), pack/manifest.sig (256), pack/ui.epk (40_000) and lib/libold.so (1000). The paths and sizes are local arrays inside the method. `release` hands the folder to `ReleaseMaker.make` with a literal 65536 as the last argument, and the Javadoc calls root.epk "range-chunked", so 65536 is probably the range chunk size. Nothing in the helper ever changes a folder after it is generated. A test that wants an update can only release the same folder again, as one installer test does with "4.0.22", or generate a new folder from a different seed. The first gives an update with no differences. The second changes every byte of every file. Neither looks like a patch, where most chunks stay put.

What I want is a second entry point that moves a generated folder one version forward and touches only selected parts. Exactly one range chunk of pack/root.epk changes, so an installer that reuses unchanged ranges has something to skip and something to fetch. pack/manifest.txt gets new content of the same size. lib/libold.so disappears, which its name already suggests it was meant for. A new lib/libnew.so appears. pack/ui.epk and pack/manifest.sig stay untouched, so the zip-chunked side also has both unchanged and changed members.

I considered just calling `gameFiles` again with another seed and then deleting a file. That regenerates root.epk completely and defeats the point of range chunks. I also considered giving `gameFiles` a version parameter. That changes the signature callers use today, and it mixes two jobs. A separate method that takes a seed keeps results deterministic and leaves every current call alone.

To change a single range, I overwrite bytes in place rather than rewriting the whole file. A `RandomAccessFile` in "rw" mode can seek to `CHUNK_SIZE` and write `CHUNK_SIZE` random bytes. With root.epk at 200_000 bytes this covers offsets 65536 through 131071. The file length stays at 200_000, and chunks 0, 2 and 3 keep their bytes, with chunk 3 holding the 3392-byte tail. This needs a new import. So that the offset and the release's chunk size cannot drift apart, I lift the 65536 into a `CHUNK_SIZE` constant and use it in `release` as well. The value passed to `make` stays the same.

The new method needs the same "make random bytes, create parent, write" steps that `gameFiles` performs inline. I pull those into two small private helpers, `bytes` and `write`, and move the path and size tables to private static fields. The order of `nextBytes` calls and the sizes stay identical, so for a given seed `gameFiles` still produces exactly the same files. For seed 1, root.epk still receives the first 200_000 bytes of that `Random` stream, manifest.txt the next 300, and so on. The hashes that current tests read back from chunks/ are therefore unaffected.

Edge cases. The method expects a folder produced by `gameFiles`. On a folder that has pack/ but lacks lib/libold.so, `Files.delete` on lib/libold.so throws `NoSuchFileException`, and I think failing loudly is right for a test helper. Calling the method twice on the same folder fails for the same reason. This matches its meaning of "the next version". In principle the random chunk could equal the old one, but at 65536 bytes that cannot happen in practice. lib/libnew.so is written through `write`, so lib/ is recreated if needed even though it already exists here.

A test built on this should release a folder as 4.0.21, patch it, and release it as 4.0.22. It can then pin down several things: the installer downloads only the range for chunk 1 of root.epk; it fetches the changed zip members; it removes libold.so; it creates libnew.so; and ui.epk is not refetched, which the access log offset trick already used in the installer tests can show. The existing tests need no changes, since nothing about `release`, `gameFiles`, `ROOT`, `PACKAGE` or `ACCESS_LOG` behaves differently.

@@ -1,6 +1,7 @@
 package com.fennevel.metin2;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.security.PublicKey;
 import java.util.Random;
@@ -17,6 +18,11 @@
     static final File ROOT = new File("target/data-server/www");
     static final File PACKAGE = new File("target/data-server/www.zip");
     static final File ACCESS_LOG = new File("target/data-server/work/access.log");
+
+    /** Range chunk size the releases are made with; patchGameFiles changes exactly one such range. */
+    private static final int CHUNK_SIZE = 65536;
+    private static final String[] GAME_PATHS = {"pack/root.epk", "pack/manifest.txt", "pack/manifest.sig", "pack/ui.epk", "lib/libold.so"};
+    private static final int[] GAME_SIZES = {200_000, 300, 256, 40_000, 1000};
 
     @Override
     protected void before() throws Exception {
@@ -42,22 +48,43 @@
 
     /** Serves a release of source and returns the release maker's key, read as the app reads its own. */
     static PublicKey release(File source, String version, int minApk) throws Exception {
-        return MobileCatalog.publicKey(ReleaseMaker.make(source, ROOT, version, minApk, "Notlar " + version, 65536));
+        return MobileCatalog.publicKey(ReleaseMaker.make(source, ROOT, version, minApk, "Notlar " + version, CHUNK_SIZE));
     }
 
     /** A small game folder: range-chunked pack/root.epk, zip-chunked small files. */
     static File gameFiles(File source, long seed) throws Exception {
         Random random = new Random(seed);
-        String[] paths = {"pack/root.epk", "pack/manifest.txt", "pack/manifest.sig", "pack/ui.epk", "lib/libold.so"};
-        int[] sizes = {200_000, 300, 256, 40_000, 1000};
-        for (int i = 0; i < paths.length; i++) {
-            byte[] content = new byte[sizes[i]];
-            random.nextBytes(content);
-            File file = new File(source, paths[i]);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), content);
+        for (int i = 0; i < GAME_PATHS.length; i++)
+            write(new File(source, GAME_PATHS[i]), bytes(random, GAME_SIZES[i]));
+        return source;
+    }
+
+    /**
+     * Turns a folder made by gameFiles into the next version of the game: the second range of
+     * pack/root.epk changes, pack/manifest.txt gets new content, lib/libold.so goes away and
+     * lib/libnew.so appears; pack/ui.epk and pack/manifest.sig stay as they are.
+     */
+    static File patchGameFiles(File source, long seed) throws Exception {
+        Random random = new Random(seed);
+        try (RandomAccessFile root = new RandomAccessFile(new File(source, "pack/root.epk"), "rw")) {
+            root.seek(CHUNK_SIZE);
+            root.write(bytes(random, CHUNK_SIZE));
         }
+        write(new File(source, "pack/manifest.txt"), bytes(random, 300));
+        Files.delete(new File(source, "lib/libold.so").toPath());
+        write(new File(source, "lib/libnew.so"), bytes(random, 1200));
         return source;
+    }
+
+    private static byte[] bytes(Random random, int size) {
+        byte[] content = new byte[size];
+        random.nextBytes(content);
+        return content;
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
     }
 
     private static void run(String... arguments) throws Exception {
